The stairway helper only builds stairs that descend southward, so any structure that needs a way down facing north, east or west has to be laid out around that limitation. Stairs should be placeable in any horizontal direction, with the same bricks, headroom and south-facing behaviour as today.

Today `stairsSouth` bakes the direction into its loop. For step i and width column w, it puts a brick at (x + w, y - i, z + i) and clears three blocks of air above it. The direction (+z per step) and the width axis (+x) are hard-coded. A room whose entrance faces another way cannot get a stair from this helper at all. The only other options are to mirror the whole layout or to place blocks by hand, which loses the shared headroom rule.

I want to keep `stairsSouth` as it is for its existing callers: the final chamber builds its 21-step, one-wide stair through it. So I will turn it into a thin wrapper over a general `stairs` method that takes a `class_2350` facing. The step offset comes from the direction's x and z offsets (`method_10148`, `method_10165`). I could rotate the direction to find the width axis, but that would make south stairs grow towards -x or need extra care. A simpler rule keeps south identical and stays predictable. Width grows along +x for north or south stairs and along +z for east or west ones, so (x, z) is always the low-coordinate edge of the first step. A vertical direction makes no sense here. The method rejects one whose y offset is not zero with an IllegalArgumentException rather than quietly building nothing.

South has to come out exactly the same, including the order of `bricks(random)` calls. Otherwise the cracked and mossy pattern in existing worlds' generation would shift. The loops keep i outside w and draw one brick per (i, w) before the air. So for `stairsSouth(world, origin, 12, -16, 23, 21, 1, random)`, fx = 0, fz = 1, wx = 1 and wz = 0. That gives bricks at (12, -16 - i, 23 + i), just as today. A north stair from (0, 0, 0) with three steps puts bricks at (0, 0, 0), (0, -1, -1) and (0, -2, -2). An east stair of width 2 fills z 0 and 1 at x = 0, 1, 2.

A test should check that south output matches the old placement block for block under the same seeded random. It should also check the north and east footprints above and the exception for up or down.

@@ -84,12 +84,28 @@
      */
     public static void stairsSouth(class_3218 world, class_2338 origin, int x, int y, int z, int steps, int width,
                                    class_5819 random) {
+        stairs(world, origin, x, y, z, class_2350.field_11035, steps, width, random);
+    }
+
+    /**
+     * The same stairway running in any horizontal direction: each step is one block lower and one
+     * block further towards {@code facing}. Width grows towards +x for a north or south stair and
+     * towards +z for an east or west one, so (x, z) is the low-coordinate edge of the first step.
+     */
+    public static void stairs(class_3218 world, class_2338 origin, int x, int y, int z, class_2350 facing,
+                              int steps, int width, class_5819 random) {
+        if (facing.method_10164() != 0) {
+            throw new IllegalArgumentException("stairs need a horizontal direction, got " + facing);
+        }
+        int fx = facing.method_10148(), fz = facing.method_10165();
+        int wx = fz != 0 ? 1 : 0, wz = fx != 0 ? 1 : 0;
         class_2680 air = class_2246.field_10124.method_9564();
         for (int i = 0; i < steps; i++) {
             for (int w = 0; w < width; w++) {
-                set(world, origin, x + w, y - i, z + i, bricks(random));
+                int sx = x + fx * i + wx * w, sz = z + fz * i + wz * w;
+                set(world, origin, sx, y - i, sz, bricks(random));
                 for (int h = 1; h <= 3; h++) {
-                    set(world, origin, x + w, y - i + h, z + i, air);
+                    set(world, origin, sx, y - i + h, sz, air);
                 }
             }
         }
